When the configured app key is not a plain number, starting authorization throws a NumberFormatException and the caller crashes before anything appears. The web authorization screen should open instead, because it only needs the key as a client id.

Today `startOauth` builds the `OAuthV2` and then passes `Long.parseLong(this.key)` to `auth`. The existing comment already admits that a non-numeric key makes `parseLong` throw before sign-on starts. The exception leaves `startOauth` unhandled. `PublishActivity` calls `startOauth` directly on a freshly built instance without catching anything, so a key such as "abc" brings the activity down. Yet the same class already has a path that does not need a numeric id at all. When the Weibo app is missing or too old, it opens `TencentWeiboActivity` with the prepared `OAuthV2`, which carries the key only as a string client id.

The cleanest fix is to treat a key that cannot be an app id the same way as a missing app. I considered validating the key and throwing a clearer exception, but that still leaves the caller with no login. Toasting an error is also poor, since the web flow would work. I pull the fallback into one private method, `openWebAuthorization`. The catch block in `startOauth` and both the `onWeiBoNotInstalled` and `onWeiboVersionMisMatch` callbacks then use the same code, rather than pasting the intent setup a third time. The comment about the static listener moves with that code. The `parseLong` comment changes, because the exception it describes would no longer escape `startOauth`.

In the catch branch, `AuthHelper.register` has not run, so nothing needs unregistering. The listener and `oAuth` are already assigned before the parse, so the fallback sees the same state as the callbacks do. The two callbacks keep calling `AuthHelper.unregister` before opening the web screen, so their order of work does not change. A test should check that a non-numeric key starts `TencentWeiboActivity` with an "oauth" extra whose client id equals the key. It should also check that a numeric key still goes through `AuthHelper`.

For example, key "801234567" parses to 801234567 and sign-on proceeds exactly as now. Key "abc" currently throws NumberFormatException out of `startOauth`. With the fix it opens the web authorization screen with client id "abc", and the listener is delivered through `TencentWeiboActivity`.

@@ -40,9 +40,25 @@
         this.oAuth = new OAuthV2(this.redirect_url);
         this.oAuth.setClientId(this.key);
         this.oAuth.setClientSecret(this.secret);
-        // The app key also serves as the numeric app id, so a non-numeric key makes parseLong
-        // throw before sign-on starts.
-        auth(Long.parseLong(this.key), this.secret);
+        // The app key also serves as the numeric app id for sign-on through the Weibo app. A
+        // non-numeric key cannot be used there, so the web authorization is opened instead.
+        long appid;
+        try {
+            appid = Long.parseLong(this.key);
+        } catch (NumberFormatException e) {
+            openWebAuthorization();
+            return;
+        }
+        auth(appid, this.secret);
+    }
+
+    // For the fallback, the prepared OAuthV2 goes into the intent and the listener is set
+    // statically before the activity starts.
+    private void openWebAuthorization() {
+        Intent in = new Intent(this.activity, TencentWeiboActivity.class);
+        in.putExtra("oauth", this.oAuth);
+        TencentWeiboActivity.setOnGetTencentUserInfoListener(this.mGetUserInfoListener);
+        this.activity.startActivity(in);
     }
 
     private void auth(long appid, String app_secret) {
@@ -53,21 +69,13 @@
             @Override
             public void onWeiBoNotInstalled() {
                 AuthHelper.unregister(TencentOauthUtil.this.activity);
-                // For the fallback, the prepared OAuthV2 goes into the intent and the listener is
-                // set statically before the activity starts.
-                Intent in = new Intent(TencentOauthUtil.this.activity, TencentWeiboActivity.class);
-                in.putExtra("oauth", TencentOauthUtil.this.oAuth);
-                TencentWeiboActivity.setOnGetTencentUserInfoListener(TencentOauthUtil.this.mGetUserInfoListener);
-                TencentOauthUtil.this.activity.startActivity(in);
+                openWebAuthorization();
             }
 
             @Override
             public void onWeiboVersionMisMatch() {
                 AuthHelper.unregister(TencentOauthUtil.this.activity);
-                Intent in = new Intent(TencentOauthUtil.this.activity, TencentWeiboActivity.class);
-                in.putExtra("oauth", TencentOauthUtil.this.oAuth);
-                TencentWeiboActivity.setOnGetTencentUserInfoListener(TencentOauthUtil.this.mGetUserInfoListener);
-                TencentOauthUtil.this.activity.startActivity(in);
+                openWebAuthorization();
             }
 
             @Override
